The concentration screen converts thresholds between the stored base unit and the unit on screen in two separate hand-written if/else chains, one for showing and one for saving. They already disagree. A unit value outside 0 to 3 is shown with factor 1 but saved as null, and only the safe value is rounded before scaling. Opening the screen also switches the whole app's default locale to US. I want one conversion used in both directions, all three thresholds treated alike, unknown units handled like unit 0, and no change to the process locale.

The screen reads three threshold strings from SharedPreUtil, parses them as doubles, and scales them for display in layoutBinding. On OK, inputDataValidCheck reverses the scaling and saves the result. Both directions depend on mUnit, but each has its own four-way if/else chain with the factors 10, 5 and 5000 written out again. The header comment of the file warns that both directions must use matching factors. Nothing enforces that, and the two chains already differ where it matters.

The clearest difference is a unit outside 0 to 3. In layoutBinding no branch matches, so the factor stays 1, mMAX stays unscaled, and the values show as they are stored. In inputDataValidCheck the final else sets data_safe, data_caution and data_warn to null, and those nulls go to the SharedPreUtil setters. The user sees values in the base unit, types valid numbers, passes validation, and ends up saving nulls. The next time the screen opens, Double.parseDouble on those stored values will probably fail with a NullPointerException, depending on what SharedPreUtil hands back for a null. The comment in layoutBinding says such a unit keeps factor 1 as unit 0 does, so saving should match that.

The second difference is rounding. layoutBinding formats mDoubleSafe through "0.000" right after parsing it. mDoubleCaution and mDoubleWarn skip that step, and all three are rounded again after scaling. Suppose unit 1 is chosen and all three stored values are "0.0304", which a unit 0 user can produce because unit 0 saves the typed text unchanged. Safe becomes 0.030 and then 0.3, shown as "0.300". Caution and warn become 0.304, shown as "0.304". The user sees safe lower than the other two when all three are equal. If they press OK without editing, safe is saved as "0.030" and the stored value changes silently.

The third issue is how the screen keeps Double.parseDouble working. The first formatter gets explicit symbols with '.' as separator. The unit 3 formatter "0.#" and the "0.000" formatter in inputDataValidCheck are built without symbols. They are only safe because layoutBinding first calls Locale.setDefault(Locale.US). That call changes the default for the whole process, and it stays changed after the screen closes. Every other screen that formats a number with the default locale then follows US rules, though only on devices with another locale and only after this screen has been opened once. The real need is a formatter that always writes '.', and the shared unusualSymbols field already provides that. So every formatter on the screen should take those symbols, and the global call can go.

My plan is one private static unitFactor(int) with a switch: 10 for unit 1, 5 for unit 2, 5000 for unit 3, and 1 for everything else. layoutBinding multiplies the stored values and mMAX by it. inputDataValidCheck divides by it. Keeping the if/else chains and adding a fourth else to the save side would fix the null, but the same table would still live in two places. The image choice is separate from the factor: unitImageResource(int) returns the measure01 to measure04 drawable for units 0 to 3 and 0 for anything else. On 0, layoutBinding skips setImageResource, so an unknown unit still shows whatever image the layout gives it, as it does now.

Formatting goes through a small newFormat(String) that always passes unusualSymbols. unusualSymbols becomes a static field set up in a static initializer instead of inside layoutBinding, so the static helpers can rely on it. displayFormat() picks "0.#" for unit 3 and "0.000" otherwise, matching the current display patterns. toDisplayValue scales a stored value and rounds it by formatting and parsing back. This keeps the existing trick that turns 0.30000000000000004 into 0.3. toDisplayText writes the field text.

The old special case for zero used "0" for unit 3 and "0.000" elsewhere. Those are exactly what the two patterns produce for 0, so toDisplayText formats a literal 0d when the value compares equal to zero. It keeps the one thing the literals were really doing: a negative zero never shows as "-0". The fields mDoubleSafe, mDoubleCaution and mDoubleWarn still end up holding the scaled, rounded values, as before. mMAX is still multiplied once by the factor, so its javadoc stays true.

On the save side, toStoredText takes the typed text, the already parsed value and the factor. With factor 1 it returns the typed text unchanged, as unit 0 saves today, so the stored strings for unit 0 are exactly what they were. For other factors it divides and formats with "0.000" through the shared symbols, which gives the same strings units 1 to 3 produce today on a US default locale. Reusing the doubles parsed in step 2 avoids parsing each field a second time, and the result is the same double.

Now the examples under the new code. Unit 3 with stored "0.030": 0.03 times 5000 is about 150, "0.#" gives "150", and the field shows "150", as before. Saving 150 divides to 0.03 and formats to "0.030", also as before. Unit 7 with stored "0.050": the field shows "0.050", mMAX is unscaled, and no image is set. Pressing OK stores "0.050" instead of null, because factor 1 takes the typed text. The unit 1 case with "0.0304" stored for all three now shows "0.304" in every field, and an untouched OK stores "0.030" for each. That is the same rounding the other two values already got, and safe no longer drifts on its own.

I also check which behaviours stay. The validation order, the messages and the comparisons against mMAX are untouched. A unit 0 user sees the same text, because the format and the zero handling are the same as before. onCreate still reads mUnit before layoutBinding, which the new helpers need, since displayFormat looks at mUnit. Locale and DecimalFormatSymbols are still used, so the imports stay. Typed input still goes straight to Double.parseDouble, which does not depend on locale. Malformed input such as a lone "." still throws as it does today. That belongs to the validation order, not the conversion, so I leave it alone.

One thing to check, though I expect it to hold: no other screen depends on this one having set the default locale to US. Nothing can rely on that safely, because it only happens if the user has opened this screen in the current process. Any such code was already wrong on a fresh start.

The comments need updating with the code. The file header should say that the factor comes from one place, that unknown units use 1 in both directions, and that the screen leaves the default locale alone. The comment on unusualSymbols should say why it exists now. The comment in layoutBinding about safe being rounded first is no longer true. The javadoc of inputDataValidCheck should describe how the saved strings are formed.

A test should launch the screen with unit 3 and a stored safe of "0.030", check that the field shows "150", then press OK and check that "0.030" is stored. A second case should set an unknown unit, press OK, and check that the typed text is stored rather than null. A third should record Locale.getDefault() before launching and check that it is unchanged afterwards. A unit 1 case with equal stored values of "0.0304" should check that all three fields show the same text.

@@ -1,10 +1,12 @@
 /*
  * Editor for the three alcohol concentration thresholds: safe, caution and warn. The values are
  * stored through SharedPreUtil as strings in a base unit. layoutBinding reads them, scales them by
- * a factor chosen by the stored unit setting (1, 10, 5 or 5000 for units 0 to 3) and shows them in
- * the edit fields. On OK, inputDataValidCheck checks the typed values against mMAX, scaled the
- * same way, and against each other. It then divides by the same factor and saves, so both
- * directions must use matching factors.
+ * the factor unitFactor picks from the stored unit setting (1, 10, 5 or 5000 for units 0 to 3, and
+ * 1 for any other unit) and shows them in the edit fields. On OK, inputDataValidCheck checks the
+ * typed values against mMAX, scaled the same way, and against each other. It then divides by the
+ * factor from unitFactor and saves, so both directions always match. Every formatter on this
+ * screen writes '.' as the decimal separator through unusualSymbols, and the screen leaves the
+ * default locale of the process as it is.
  */
 package com.dalrira.snc_mesurealcohol.setting.inside;
 
@@ -35,7 +37,15 @@
 	 * on it.
 	 */
 	private int mUnit = 0;
-	static DecimalFormatSymbols unusualSymbols;
+	/**
+	 * Symbols for every DecimalFormat on this screen. They fix '.' as the decimal separator, which
+	 * Double.parseDouble expects, under any default locale.
+	 */
+	static DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
+	static {
+		unusualSymbols.setDecimalSeparator('.');
+		unusualSymbols.setGroupingSeparator(',');
+	}
 	double mDoubleSafe;
 	double mDoubleCaution;
 	double mDoubleWarn;
@@ -59,21 +69,9 @@
 	}
 
 	private void layoutBinding() {
-	    DecimalFormat format = null;
-		 // Sets the default locale for the whole process to US. The DecimalFormat instances built
-		 // later without explicit symbols (unit 3 here and the one in inputDataValidCheck) then
-		 // also write '.' as the decimal separator, which Double.parseDouble expects.
-		 Locale.setDefault(Locale.US);
-		
-		 unusualSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-		 unusualSymbols.setDecimalSeparator('.');
-		 unusualSymbols.setGroupingSeparator(',');
-		format = new DecimalFormat("0.000", unusualSymbols);
-		
-		// The stored strings must parse as doubles. Safe is rounded to three decimals here, and
-		// all three values are rounded again after scaling below.
+		// The stored strings must parse as doubles. They are in the base unit and are scaled and
+		// rounded below, all three the same way.
 		mDoubleSafe=Double.parseDouble(SharedPreUtil.getConcentration_safe(this));
-		mDoubleSafe=Double.parseDouble(format.format(mDoubleSafe));
 		mDoubleCaution=Double.parseDouble(SharedPreUtil.getConcentration_caution(this));
 		mDoubleWarn=Double.parseDouble(SharedPreUtil.getConcentration_warn(this));
 		
@@ -114,80 +112,26 @@
 		unit_caution = (ImageView) findViewById(R.id.concentration_ing_unit_caution);
 		unit_warn = (ImageView) findViewById(R.id.concentration_ing_unit_warn);
 
-		// Each unit branch picks the unit image and a scale factor. For unit 1, a stored safe
-		// value of 0.030 appears as 0.300 in the field, and mMAX grows tenfold too. A unit outside
-		// 0 to 3 keeps factor 1, as unit 0 does.
-		if (mUnit == 0) {
-			unit_safe.setImageResource(R.drawable.c1200_measure01);
-			unit_caution.setImageResource(R.drawable.c1200_measure01);
-			unit_warn.setImageResource(R.drawable.c1200_measure01);
-		} else if (mUnit == 1) {
-			unit_safe.setImageResource(R.drawable.c1200_measure02);
-			unit_caution.setImageResource(R.drawable.c1200_measure02);
-			unit_warn.setImageResource(R.drawable.c1200_measure02);
-			mDoubleSafe=mDoubleSafe*10;
-			mDoubleCaution=mDoubleCaution*10;
-			mDoubleWarn=mDoubleWarn*10;
-			mMAX=mMAX*10;
-		} else if (mUnit == 2) {
-			unit_safe.setImageResource(R.drawable.c1200_measure03);
-			unit_caution.setImageResource(R.drawable.c1200_measure03);
-			unit_warn.setImageResource(R.drawable.c1200_measure03);
-			mDoubleSafe=mDoubleSafe*5;
-			mDoubleCaution=mDoubleCaution*5;
-			mDoubleWarn=mDoubleWarn*5;
-			mMAX=mMAX*5;
-		} else if (mUnit == 3) {
-			unit_safe.setImageResource(R.drawable.c1200_measure04);
-			unit_caution.setImageResource(R.drawable.c1200_measure04);
-			unit_warn.setImageResource(R.drawable.c1200_measure04);
-			mDoubleSafe=mDoubleSafe*5000;
-			mDoubleCaution=mDoubleCaution*5000;
-			mDoubleWarn=mDoubleWarn*5000;
-			mMAX=mMAX*5000;
-			 // Unit 3 values are shown with at most one decimal. For example, a stored 0.030 times
-			 // 5000 is 150, shown as "150".
-			 format = new DecimalFormat("0.#");
-		}
-		// Parsing the formatted text removes floating error left by the scaling, so
-		// 0.30000000000000004 becomes 0.3.
-		mDoubleSafe=Double.valueOf(format.format(mDoubleSafe));
-		mDoubleCaution=Double.valueOf(format.format(mDoubleCaution));
-		mDoubleWarn=Double.valueOf(format.format(mDoubleWarn));
-		// A zero is written as a literal: "0" for unit 3 and "0.000" for the other units.
-		if(mUnit==3){
-			if(mDoubleSafe==0){
-				editSafe.setText("0");
-			}else{
-				editSafe.setText(format.format(mDoubleSafe));
-			}
-			if(mDoubleCaution==0){
-				editCaution.setText("0");
-			}else{
-				editCaution.setText(format.format(mDoubleCaution));
-			}
-			if(mDoubleWarn==0){
-				editWarn.setText("0");
-			}else{
-				editWarn.setText(format.format(mDoubleWarn));
-			}
-		}else{
-			if(mDoubleSafe==0){
-				editSafe.setText("0.000");
-			}else{
-				editSafe.setText(format.format(mDoubleSafe));
-			}
-			if(mDoubleCaution==0){
-				editCaution.setText("0.000");
-			}else{
-				editCaution.setText(format.format(mDoubleCaution));
-			}
-			if(mDoubleWarn==0){
-				editWarn.setText("0.000");
-			}else{
-				editWarn.setText(format.format(mDoubleWarn));
-			}
-		}
+		// The unit picks the image and the scale factor. For unit 1, a stored safe value of 0.030
+		// appears as 0.300 in the field, and mMAX grows tenfold too. A unit outside 0 to 3 keeps
+		// factor 1, as unit 0 does, and leaves the images as the layout sets them.
+		int unitImage = unitImageResource(mUnit);
+		if (unitImage != 0) {
+			unit_safe.setImageResource(unitImage);
+			unit_caution.setImageResource(unitImage);
+			unit_warn.setImageResource(unitImage);
+		}
+		double factor = unitFactor(mUnit);
+		mMAX=mMAX*factor;
+		// Rounding through the display format removes floating error left by the scaling, so
+		// 0.30000000000000004 becomes 0.3. Unit 3 values are shown with at most one decimal, so a
+		// stored 0.030 times 5000 is 150, shown as "150".
+		mDoubleSafe=toDisplayValue(mDoubleSafe, factor);
+		mDoubleCaution=toDisplayValue(mDoubleCaution, factor);
+		mDoubleWarn=toDisplayValue(mDoubleWarn, factor);
+		editSafe.setText(toDisplayText(mDoubleSafe));
+		editCaution.setText(toDisplayText(mDoubleCaution));
+		editWarn.setText(toDisplayText(mDoubleWarn));
 	}
 
 	public void onClick(View v) {
@@ -212,7 +156,9 @@
 	 * Returns true only after saving all three values. Every false return shows one error dialog
 	 * and saves nothing. The checks run in order: empty fields, then the range 0 to mMAX, then
 	 * safe not above caution or warn, then caution not above warn. Equal values pass, so 0.05,
-	 * 0.05, 0.05 is accepted. Safe 0.05 with caution 0.03 fails with error_1.
+	 * 0.05, 0.05 is accepted. Safe 0.05 with caution 0.03 fails with error_1. The values are saved
+	 * in the base unit: with factor 1 as typed, otherwise divided by the factor from unitFactor
+	 * and written with three decimals.
 	 */
 	private boolean inputDataValidCheck() {
 		
@@ -242,31 +188,10 @@
 			return false;
 		} 
 		//4. 실제 값이 바뀌는 요건들
- 		DecimalFormat format = new DecimalFormat("0.000");
-		String data_safe;
-		String data_caution;
-		String data_warn;
-		if (mUnit == 0) {
-			data_safe = editSafe.getText().toString();
-			data_caution = editCaution.getText().toString();
-			data_warn = editWarn.getText().toString();
-		} else if (mUnit == 1) {
-			data_safe = format.format(Double.parseDouble(editSafe.getText().toString()) / 10);
-			data_caution = format.format(Double.parseDouble(editCaution.getText().toString()) / 10);
-			data_warn = format.format(Double.parseDouble(editWarn.getText().toString()) / 10);
-		} else if (mUnit == 2) {
-			data_safe = format.format(Double.parseDouble(editSafe.getText().toString()) / 5);
-			data_caution = format.format(Double.parseDouble(editCaution.getText().toString()) / 5);
-			data_warn = format.format(Double.parseDouble(editWarn.getText().toString()) / 5);
-		} else if (mUnit == 3) {
-			data_safe = format.format(Double.parseDouble(editSafe.getText().toString()) / 5000);
-			data_caution = format.format(Double.parseDouble(editCaution.getText().toString()) / 5000);
-			data_warn = format.format(Double.parseDouble(editWarn.getText().toString()) / 5000);
-		} else {
-			data_safe = null;
-			data_caution = null;
-			data_warn = null;
-		}
+		double factor = unitFactor(mUnit);
+		String data_safe = toStoredText(editSafe.getText().toString(), safe, factor);
+		String data_caution = toStoredText(editCaution.getText().toString(), caution, factor);
+		String data_warn = toStoredText(editWarn.getText().toString(), warn, factor);
 
 		SharedPreUtil.setConcentration_safe(this, data_safe);
 		SharedPreUtil.setConcentration_caution(this, data_caution);
@@ -278,6 +203,83 @@
 	}
 		
 	
+	/**
+	 * Factor between the stored base unit and the unit shown on screen: 10 for unit 1, 5 for unit
+	 * 2, 5000 for unit 3 and 1 for unit 0 or any other value. Both layoutBinding and
+	 * inputDataValidCheck take it from here, so the two directions cannot drift apart.
+	 */
+	private static double unitFactor(int unit) {
+		switch (unit) {
+		case 1:
+			return 10;
+		case 2:
+			return 5;
+		case 3:
+			return 5000;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Unit image for the three fields, or 0 for a unit outside 0 to 3, whose images stay as the
+	 * layout sets them.
+	 */
+	private static int unitImageResource(int unit) {
+		switch (unit) {
+		case 0:
+			return R.drawable.c1200_measure01;
+		case 1:
+			return R.drawable.c1200_measure02;
+		case 2:
+			return R.drawable.c1200_measure03;
+		case 3:
+			return R.drawable.c1200_measure04;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds a formatter with unusualSymbols, so it writes '.' as the decimal separator under any
+	 * default locale.
+	 */
+	private static DecimalFormat newFormat(String pattern) {
+		return new DecimalFormat(pattern, unusualSymbols);
+	}
+
+	/** Unit 3 is shown with at most one decimal, every other unit with three. */
+	private DecimalFormat displayFormat() {
+		return newFormat(mUnit == 3 ? "0.#" : "0.000");
+	}
+
+	/** Scales a stored value to the shown unit and rounds it as the field shows it. */
+	private double toDisplayValue(double stored, double factor) {
+		return Double.parseDouble(displayFormat().format(stored * factor));
+	}
+
+	/**
+	 * Text for a field. A zero is written as "0" for unit 3 and "0.000" for the other units, never
+	 * with a minus sign.
+	 */
+	private String toDisplayText(double shown) {
+		if (shown == 0) {
+			return displayFormat().format(0d);
+		}
+		return displayFormat().format(shown);
+	}
+
+	/**
+	 * Converts a checked field back to the base unit. With factor 1 the typed text is stored as it
+	 * is; otherwise the value is divided by the factor and written with three decimals.
+	 */
+	private static String toStoredText(String typed, double value, double factor) {
+		if (factor == 1) {
+			return typed;
+		}
+		return newFormat("0.000").format(value / factor);
+	}
+
 	/**
 	 * Each call builds a new CustomDialog and keeps it in ExceptionDlg, so that its own button
 	 * listener can dismiss it.
